Each row shows two entries, and the row code handles them twice over in parallel. There are separate view lookups, separate name, picture, date and number binding, and two nearly identical click handlers. The only differences are which fields are read, whether a share url is passed, and the share kind. This makes it easy to change one entry and forget the other, as the "qiskill" value already shows by appearing twice. Handle each entry once as a single unit, without changing what any row displays or what any tap sends to the web page.

Today the row binding treats the first and second entry as unrelated fields. The holder keeps five separate views for each entry: firstName, firstPic, firstDate and firstNum with videoRL for the first, and the second* fields with bookRL for the second. The inflation branch finds each of them by its own findViewById call. The bind step repeats the same four-step sequence for each entry: set the name, load the picture through Picasso with the launcher placeholder, set the date, set the number. Then come two anonymous click listeners that each build an Intent for SkillWebViewActivity, fill in nearly the same set of extras from the matching entry's getters, and start it.

The cause is that the code never names the idea of "an entry". Every operation that applies to an entry is written out once per entry, and only the getter prefix changes. The two listeners show the cost best. They share the title, url, imgurl, subtitle, skillkind and sharekind keys and the fixed "qiskill" literal. They differ only in which getters they read, in the sharekind value, and in one real difference: the video listener puts a "shareurl" extra and the book listener does not. That difference is easy to miss when two fifteen-line blocks look almost the same, and it is the kind of thing that drifts when someone edits one block and not the other.

I want to gather the four views and the tap area of one entry into a small holder of their own. The row holder then keeps a first and a second instance next to kind and recordTv. Building that small holder from a row view and five ids removes the ten parallel findViewById lines from the inflation branch. Each entry becomes one constructor call that names the ids of that entry. The ids themselves stay exactly as they are, so the layout is untouched.

For binding, one private method takes an entry holder and the four values and does the name, Picasso load, date and number steps in the same order as today. getView calls it twice, once with the first getters and once with the second. The comment about the placeholder and about into() replacing a recycled row's pending load moves to that method, because the call now lives there. What it says stays true: each bind still calls into() on the same ImageView.

For the taps, one private method builds the Intent with the extras both entries share: title, url, imgurl, subtitle, skillkind and sharekind. It returns the Intent instead of starting it. The video listener can then add "shareurl" before it calls startActivity, and the book listener starts the Intent as it is. I prefer this to a helper that takes a share url and skips it when it is null. Today the video intent always carries a "shareurl" key, even when getFirstShareUrl returns null, and the book intent never carries one. A null check would drop the key for videos without a share url, and hasExtra on the receiving side would then answer differently. Adding the extra at the call site keeps both intents exactly as they are now.

I also considered a single helper that takes a boolean for first or second and picks the getters inside. That only moves the duplication into a row of conditionals. It also makes the helper know the bean's layout, when it could just receive plain values. Passing values keeps the helper independent of JingSkillBean and keeps the entry-specific knowledge in getView, where the mapping from getters to views is easiest to read.

The fixed "qiskill" value is written twice today. Once the intent is built in one place it is only used once, but I still give it a private constant near the top of the class. The value is a protocol string that the web activity probably switches on, and a named constant makes that clear. The string itself does not change.

The VideoRL and bookRL fields move into the entry holders as their tap area. The ViewHolder class is a non-static inner class of this adapter, created and read only in getView, so reshaping its fields affects nothing outside the adapter. The class doc comment mentions "the two RelativeLayouts", so I rewrite it to describe the new shape. recordTv and its row-0 listener stay as they are. They belong to the row rather than to an entry.

One assumption needs checking against the bean: the helpers take the name, picture url, date, number, url and kind values as String. The current calls pass them straight to setText, Picasso's load and putExtra, and the bean is probably a plain holder of strings parsed from the server. If getFirstNum, for example, returned an int, today's setText call would treat it as a resource id and the new String parameter would not compile. I expect them all to be strings, but I check the getters before relying on it.

A concrete example. Take a bean with kind "K", firstName "A", firstUrl "u1", firstPicUrl "p1", firstShareUrl "s1", secondName "B", secondUrl "u2" and secondPicUrl "p2". Today, tapping the video area starts SkillWebViewActivity with title "A", url "u1", imgurl "p1", subtitle "K", shareurl "s1", skillkind "qiskill" and sharekind "video". After the change the helper puts title "A", url "u1", imgurl "p1", subtitle "K", skillkind "qiskill" and sharekind "video", and the listener adds shareurl "s1". The Bundle has the same six keys with the same values plus shareurl. Only the order of the putExtra calls changes, and a Bundle ignores that. Tapping the book area gives title "B", url "u2", imgurl "p2", subtitle "K", skillkind "qiskill" and sharekind "book", with no shareurl key, both before and after.

The same bean with firstShareUrl null is the case that motivates keeping the share url at the call site. Today the video intent holds a "shareurl" key mapped to null. With the new code the listener still calls putExtra with that null, so the key is still present. A version that dropped null share urls would have changed this.

On the display side, the first entry's name text, picture, date text and number text come from the same getters as before and land in views found by the same ids. The placeholder is still ic_launcher, and the order of calls within each entry is unchanged. The second entry follows after the first, as it does now. Recycling behaves the same: a recycled row returns its holder from the tag, the entry holders inside it already point at that row's views, and the listeners still capture the final position and bean of the current call.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The activity that creates the adapter with its list keeps compiling and gets the same rows.

A test should pin down the intents. Bind a row for a bean with known values, perform a click on the first entry's area and on the second's, and compare the captured intents' components and extras with the lists above. It should assert that the first intent has "shareurl" even when the share url is null, and that the second never has it. A second check should bind a row twice with different beans through the same convertView and confirm the name, date and number texts follow the latest bean.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class QiAdapter extends BaseAdapter {
+
+    /**
+     * The skillkind extra sent with every entry this adapter opens.
+     */
+    private static final String SKILL_KIND = "qiskill";
 
     private Context context;
     /**
@@ -67,34 +72,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.jing_skill_list_item, parent, false);
             holder = new ViewHolder();
             holder.kind = (TextView) convertView.findViewById(R.id.jing_skill_item_kind);
-            holder.firstName = (TextView) convertView.findViewById(R.id.jing_skill_item_firstname);
-            holder.firstPic = (ImageView) convertView.findViewById(R.id.jing_skill_item_firstpic);
-            holder.firstDate = (TextView) convertView.findViewById(R.id.jing_skill_item_firstdate);
-            holder.firstNum = (TextView) convertView.findViewById(R.id.jing_skill_item_firstnum);
-            holder.secondName = (TextView) convertView.findViewById(R.id.jing_skill_item_secondname);
-            holder.secondPic = (ImageView) convertView.findViewById(R.id.jing_skill_item_secondpic);
-            holder.secondDate = (TextView) convertView.findViewById(R.id.jing_skill_item_seconddate);
-            holder.secondNum = (TextView) convertView.findViewById(R.id.jing_skill_item_secondnum);
+            holder.first = new EntryViews(convertView, R.id.jing_skill_item_firstname, R.id.jing_skill_item_firstpic,
+                    R.id.jing_skill_item_firstdate, R.id.jing_skill_item_firstnum, R.id.jing_skill_video_item);
+            holder.second = new EntryViews(convertView, R.id.jing_skill_item_secondname, R.id.jing_skill_item_secondpic,
+                    R.id.jing_skill_item_seconddate, R.id.jing_skill_item_secondnum, R.id.jing_skill_book_item);
             holder.recordTv = (TextView) convertView.findViewById(R.id.jing_skill_item_recoed);
-            holder.videoRL = (RelativeLayout) convertView.findViewById(R.id.jing_skill_video_item);
-            holder.bookRL = (RelativeLayout) convertView.findViewById(R.id.jing_skill_book_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final JingSkillBean bean = mDataBeans.get(position);
         holder.kind.setText(bean.getKind());
-        holder.firstName.setText(bean.getFirstName());
-        // The launcher icon shows while the image loads. Each bind calls into() again on the same
-        // ImageView, so a recycled row's earlier pending load is replaced and does not land on the
-        // wrong item.
-        Picasso.with(context).load(bean.getFirstPicUrl()).placeholder(R.drawable.ic_launcher).into(holder.firstPic);
-        holder.firstDate.setText(bean.getFirstDate());
-        holder.firstNum.setText(bean.getFirstNum());
-        holder.secondName.setText(bean.getSecondName());
-        Picasso.with(context).load(bean.getSecondPicUrl()).placeholder(R.drawable.ic_launcher).into(holder.secondPic);
-        holder.secondDate.setText(bean.getSecondDate());
-        holder.secondNum.setText(bean.getSecondNum());
+        bindEntry(holder.first, bean.getFirstName(), bean.getFirstPicUrl(), bean.getFirstDate(), bean.getFirstNum());
+        bindEntry(holder.second, bean.getSecondName(), bean.getSecondPicUrl(), bean.getSecondDate(), bean.getSecondNum());
         // Listeners are set again on every bind because the row view may be recycled. The
         // anonymous classes capture this call's final position and bean, so a click acts on the
         // item now shown.
@@ -108,62 +98,86 @@
                 }
             }
         });
-        holder.videoRL.setOnClickListener(new View.OnClickListener() {
+        holder.first.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are the first entry's name, url, picture url and share url, with the
-                // row kind as subtitle. skillkind is the fixed value "qiskill" and sharekind is
-                // "video".
-                Intent intent = new Intent(context , SkillWebViewActivity.class);
-                intent.putExtra("title" , bean.getFirstName());
-                intent.putExtra("url" , bean.getFirstUrl());
-                intent.putExtra("imgurl" , bean.getFirstPicUrl());
-                intent.putExtra("subtitle" , bean.getKind());
+                // The first entry is the video. It is the only entry that also sends its share
+                // url, and the key is sent even when the url is null.
+                Intent intent = buildSkillIntent(bean.getFirstName(), bean.getFirstUrl(),
+                        bean.getFirstPicUrl(), bean.getKind(), "video");
                 intent.putExtra("shareurl" , bean.getFirstShareUrl());
-                intent.putExtra("skillkind" , "qiskill");
-                intent.putExtra("sharekind" , "video");
                 context.startActivity(intent);
             }
         });
-        holder.bookRL.setOnClickListener(new View.OnClickListener() {
+        holder.second.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent is built like the video one but from the second entry's fields, and
-                // sharekind is "book".
-                Intent intent = new Intent(context , SkillWebViewActivity.class);
-                intent.putExtra("title" , bean.getSecondName());
-                intent.putExtra("url" , bean.getSecondUrl());
-                intent.putExtra("imgurl" , bean.getSecondPicUrl());
-                intent.putExtra("subtitle" , bean.getKind());
-                intent.putExtra("skillkind" , "qiskill");
-                intent.putExtra("sharekind" , "book");
-                context.startActivity(intent);
+                // The second entry is the book and sends no share url.
+                context.startActivity(buildSkillIntent(bean.getSecondName(), bean.getSecondUrl(),
+                        bean.getSecondPicUrl(), bean.getKind(), "book"));
             }
         });
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once at inflation. Each field maps to one id in
-     * jing_skill_list_item, and the two RelativeLayouts are the tap areas for the first and second
-     * entry.
+     * Shows one entry of a row: its name, picture, date and number. The launcher icon shows while
+     * the picture loads. Each bind calls into() again on the same ImageView, so a recycled row's
+     * earlier pending load is replaced and does not land on the wrong item.
+     */
+    private void bindEntry(EntryViews views, String name, String picUrl, String date, String num) {
+        views.name.setText(name);
+        Picasso.with(context).load(picUrl).placeholder(R.drawable.ic_launcher).into(views.pic);
+        views.date.setText(date);
+        views.num.setText(num);
+    }
+
+    /**
+     * Builds the intent that opens SkillWebViewActivity for one entry, with the entry's name, url
+     * and picture url, the row kind as subtitle, the fixed skillkind and the given sharekind.
+     */
+    private Intent buildSkillIntent(String title, String url, String imgUrl, String subtitle, String shareKind) {
+        Intent intent = new Intent(context , SkillWebViewActivity.class);
+        intent.putExtra("title" , title);
+        intent.putExtra("url" , url);
+        intent.putExtra("imgurl" , imgUrl);
+        intent.putExtra("subtitle" , subtitle);
+        intent.putExtra("skillkind" , SKILL_KIND);
+        intent.putExtra("sharekind" , shareKind);
+        return intent;
+    }
+
+    /**
+     * Caches the row's child views, found once at inflation. kind and recordTv belong to the row,
+     * and first and second hold the views of the two entries.
      */
     class ViewHolder {
         TextView kind;
-        TextView firstName;
-        ImageView firstPic;
-        TextView firstDate;
-        TextView firstNum;
 
-        TextView secondName;
-        ImageView secondPic;
-        TextView secondDate;
-        TextView secondNum;
+        EntryViews first;
+        EntryViews second;
 
         TextView recordTv;
+    }
 
-        RelativeLayout videoRL;
-        RelativeLayout bookRL;
+    /**
+     * The views of one entry in jing_skill_list_item: its name, picture, date and number, and the
+     * RelativeLayout that is its tap area.
+     */
+    static class EntryViews {
+        final TextView name;
+        final ImageView pic;
+        final TextView date;
+        final TextView num;
+        final RelativeLayout area;
+
+        EntryViews(View row, int nameId, int picId, int dateId, int numId, int areaId) {
+            name = (TextView) row.findViewById(nameId);
+            pic = (ImageView) row.findViewById(picId);
+            date = (TextView) row.findViewById(dateId);
+            num = (TextView) row.findViewById(numId);
+            area = (RelativeLayout) row.findViewById(areaId);
+        }
     }
 
 }
